The intents that change the address form cannot be told apart from the other intents of the screen except by listing each class. Their names do not help either: `SetLatitudeIntent` carries the province and `SetRegionIntent` the postal code. Code that wants to know whether the user has touched the form, or which part of it, must repeat that mapping itself. Please let every intent that changes one part of the form say so, and say which part it is. Starting the form over and looking up an address should not count. Existing callers and the handling of the intents must stay as they are.

Each of the eight intents from `SetCityIntent` to `SetSpeedIntent` implements `SearchAction` directly, exactly as `ResetFormIntent` and `LocateIntent` do. At the type level, a changed plaque and a request to look up an address are therefore the same kind of thing. The only statement of which part of the form changes is the comment above each class, and no code can read a comment.

The class names make this worse than an ordinary missing supertype. `SetLatitudeIntent` holds a `countryCode` and its comment says province, `SetRegionIntent` holds a `postalCode`, and `SetCountryIntent` holds a `plaque`. Anyone who writes a `when` over these classes to find the touched field has to consult the comments for each branch, and a wrong guess from the name still compiles. I cannot simply rename the classes, because `ValueMapper` and the view model tests construct them by these names. The knowledge belongs next to the classes, in a form that code can use.

I add a common supertype, `FormChangeIntent`, with one property, `formField`, of a new enum type `AddressFormField`. A bare marker interface would answer whether the form was touched, but not where, and callers would still need the misleading names for the second question. A free function with a `when` over the eight classes would answer both, but it would sit apart from the declarations. A ninth form intent could then be added without anyone being reminded of it. With an abstract property, an intent that implements the interface does not compile until it names its field.

I make the interface sealed. `SearchAction` is listed without a constructor call, so it is an interface and can be extended by another one. I have not checked whether it is sealed itself. If it is, an open interface beneath it could break an exhaustive `when` that lists the concrete intents, because the compiler would have to allow for unknown implementations. A sealed one avoids that, and it also keeps the set of form changes closed. Sealed interfaces need Kotlin 1.5 or later, which the build probably has, but that should be confirmed.

The property is a getter in the class body and not a constructor parameter. A data class builds `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so all of these keep their present results. The constructors keep their signatures too, which matters because `ValueMapper` is Java and calls them with one argument, for example `new SetPostalIntent(str2)`. A defaulted second parameter would not have given Java a one-argument constructor without further annotation.

Take `SetLatitudeIntent(98L)`. Today it offers `countryCode` equal to 98 and prints as `SetLatitudeIntent(countryCode=98)`, and nothing in it points to the province. With the new property, `formField` is `AddressFormField.PROVINCE`, while `countryCode` and the printed text are the same as before. Likewise, `SetRegionIntent("12345-6789")` now reports `POSTAL_CODE`. The field depends only on the class and never on the value, so `SetRegionIntent("")` reports `POSTAL_CODE` as well: clearing a field is also a change to it.

Two cases need a decision. `SetLocationIntent` carries a whole `GeoPoint`, and `AddressesScreen` sends a complete point even when only the latitude or only the longitude was typed. I therefore give it the single field `POSITION`, since the intent cannot tell which half moved. `SetSpeedIntent` carries the "no postal code" switch, which is a separate input from the postal code text, so it gets `NO_POSTAL_CODE` and does not share `POSTAL_CODE`.

`ResetFormIntent` and `LocateIntent` stay plain `SearchAction` objects. The first starts the whole form over, so no single field describes it, and code that tracks unsaved input would probably treat it as the end of the changes. The second asks for a lookup at the position the form already has and carries no value that the user entered. The interface's comment states this limit, so that nobody takes the omission for an oversight. Nothing reads `formField` yet, and the way the view model handles the intents does not need to change.

A test should build one of each of the eight intents, hold them in a list of `SearchAction`, and check that each is a `FormChangeIntent` with the expected field. It should also check that the eight fields together equal all the entries of `AddressFormField`, so that an unused or doubled constant shows up. `ResetFormIntent` and `LocateIntent`, held as `SearchAction`, should fail the same type check. One comparison of `toString` for a form intent would pin down that the new property stays out of the data class output.

@@ -1,6 +1,15 @@
 package unnamed
 
 // The intents of the address/map screen, handled by MapViewModel.handleIntent.
+
+/**
+ * An intent that changes one field of the address form. Starting the form over
+ * ([ResetFormIntent]) and looking up its position ([LocateIntent]) are not such changes.
+ */
+sealed interface FormChangeIntent : SearchAction {
+    /** The field that changes; it depends on the intent's class, not on its value. */
+    val formField: AddressFormField
+}
 
 /** Screen opened: load the saved addresses. */
 object StartupIntent : SearchAction
@@ -50,31 +59,59 @@
 object ResetFormIntent : SearchAction
 
 /** The form's address text changed. */
-data class SetCityIntent(val address: String) : SearchAction
+data class SetCityIntent(val address: String) : FormChangeIntent {
+    override val formField: AddressFormField get() = AddressFormField.ADDRESS
+}
 
 /** The form's province (country code) changed. */
-data class SetLatitudeIntent(val countryCode: Long) : SearchAction
+data class SetLatitudeIntent(val countryCode: Long) : FormChangeIntent {
+    override val formField: AddressFormField get() = AddressFormField.PROVINCE
+}
 
 /** The form's city changed. */
-data class SetCityIdIntent(val cityId: Long) : SearchAction
+data class SetCityIdIntent(val cityId: Long) : FormChangeIntent {
+    override val formField: AddressFormField get() = AddressFormField.CITY
+}
 
 /** The form's postal code changed. */
-data class SetRegionIntent(val postalCode: String) : SearchAction
+data class SetRegionIntent(val postalCode: String) : FormChangeIntent {
+    override val formField: AddressFormField get() = AddressFormField.POSTAL_CODE
+}
 
 /** The form's plaque changed. */
-data class SetCountryIntent(val plaque: String) : SearchAction
+data class SetCountryIntent(val plaque: String) : FormChangeIntent {
+    override val formField: AddressFormField get() = AddressFormField.PLAQUE
+}
 
 /** The form's unit changed. */
-data class SetPostalIntent(val unit: String) : SearchAction
+data class SetPostalIntent(val unit: String) : FormChangeIntent {
+    override val formField: AddressFormField get() = AddressFormField.UNIT
+}
 
 /** The map position changed. */
-data class SetLocationIntent(val location: GeoPoint) : SearchAction
+data class SetLocationIntent(val location: GeoPoint) : FormChangeIntent {
+    override val formField: AddressFormField get() = AddressFormField.POSITION
+}
 
 /** The "no postal code" switch changed. */
-data class SetSpeedIntent(val noPostalCode: Boolean) : SearchAction
+data class SetSpeedIntent(val noPostalCode: Boolean) : FormChangeIntent {
+    override val formField: AddressFormField get() = AddressFormField.NO_POSTAL_CODE
+}
 
 /** Look up the address at the form's position. */
 object LocateIntent : SearchAction
 
 /** A position on the map. */
 data class GeoPoint(val latitude: Double, val longitude: Double)
+
+/** The fields of the address form that a [FormChangeIntent] can change. */
+enum class AddressFormField {
+    ADDRESS,
+    PROVINCE,
+    CITY,
+    POSTAL_CODE,
+    PLAQUE,
+    UNIT,
+    POSITION,
+    NO_POSTAL_CODE,
+}
